In the leaderboard list, each row's text is written into whichever row was inflated most recently, not the row being returned. A recycled row is never updated, and its holder is looked up but never used. Each row's text should go into that row's own views.

Right now `getView` inflates a layout when `convertView` is null and builds a `ViewHolder`. The holder's constructor assigns the adapter-level fields `mPersonName`, `mSurah` and `mHasnatPoints`. When `convertView` is reused, the holder comes from the tag, but `getView` never reads it. It calls `setText` on the adapter fields, and those still point at the views of the last row that was inflated.

Take a list that inflates row views A and B, in that order. When the list later hands back A as `convertView` for another position, the three `setText` calls land on B's TextViews, and A is returned unchanged. Today every position gets the same strings, so the wrong target stays hidden. As soon as a row shows anything specific to its position, recycled rows will show stale content while a different on-screen row keeps being overwritten. With the fix, recycling A writes "JANE DOE", "34 out of 114" and "654646 HAsanah" into A's own views, and B is left alone.

The cause is that the holder has no fields of its own. The least invasive fix is to declare `mPersonName`, `mSurah` and `mHasnatPoints` inside `ViewHolder`. The existing lookups and typeface calls in its constructor then bind to the holder instead of the adapter, with no change to those lines. `getView` then writes through `holder.` on both the fresh and the recycled path. I keep the public adapter fields declared so that nothing that might reference them stops compiling. Those fields are no longer assigned, so they stay null. I don't expect anything outside the adapter to read them, but that still has to be checked. The comment that describes the overwriting of adapter-wide fields becomes false, so I rewrite it to describe per-row fields.

Error handling stays as it is: an exception while setting the text is still logged through `Debug.LogMessage`, and the row is still returned. A test should inflate two rows, pass the first back as `convertView`, and assert that its name TextView receives the text while the second row's views are not touched.

@@ -69,10 +69,12 @@
 
         // The same text is written for every position. Any exception while setting it is logged
         // and the row is still returned.
+        // Text goes into the holder of the row being returned, whether it was just inflated or
+        // recycled from convertView.
         try {
-            mPersonName.setText("JANE DOE");
-            mSurah.setText("34 out of 114");
-            mHasnatPoints.setText("654646 HAsanah");
+            holder.mPersonName.setText("JANE DOE");
+            holder.mSurah.setText("34 out of 114");
+            holder.mHasnatPoints.setText("654646 HAsanah");
 
         } catch (Exception e) {
             Debug.LogMessage(e.getMessage());
@@ -83,10 +85,14 @@
 
     public class ViewHolder {
         public final View mView;
+        public TextView mPersonName;
+        public TextView mSurah;
+        public TextView mHasnatPoints;
+
         public ViewHolder(View view) {
             mView = view;
-            // These assignments overwrite the adapter-wide fields, not holder fields, each time a
-            // new row view is inflated.
+            // These fields belong to this holder, so each row keeps references to its own views
+            // and recycled rows are updated in place.
             mPersonName = (TextView) view.findViewById(R.id.personName);
             mSurah = (TextView) view.findViewById(R.id.leaderboard_surah);
             mHasnatPoints=(TextView) view.findViewById(R.id.leaderboard_hasnat_points);
